The test that checks the update notice for a newer Mac version never looks at the update server's side. It builds a request counter and then throws it away. It cannot tell whether each check fetched the update file exactly once. It also never verifies the promise in its own comment, that answering "yes" to the Mac question only closes the dialog and starts no download. The second dialog's wording goes unchecked too. The test should pin down how many times the update file is requested, and that nothing else is ever asked of the server.

Today the test starts a local stand-in for the update server through `serve`. It passes a fresh `new AtomicInteger()` that nothing keeps a reference to. It then waits for the `DownloadQuestionDialog` and compares its label with the `DownloadQuestionDialog.mac` message, reading the private `domanda` field by reflection. After clicking `no` it runs `UpdateSwThread` by hand and clicks `si` on the second dialog. It only waits for the dialog to disappear.

That leaves three gaps. The counter that `serve` maintains is never read, so a check that fetched the file twice, or a dialog shown from stale data, would pass. The comment says the Mac question's `si` closes the dialog and starts no download, but nothing checks that. The second dialog is accepted without looking at its text, so a different question would still pass.

I keep `serve` exactly as it is, because the equal-version test calls `UpdateNewerTest.serve(updateTxt, served)` and relies on its counting. The test method holds the counter in a local `served` and passes that in. To notice anything else reaching the server, I register a second context on "/" after `serve` returns. `HttpServer` allows contexts to be created after start and routes by longest matching prefix, so "/divelogger/update.txt" still goes to the original handler. Every other path lands in the new one, which increments `otherRequests` and answers 404 with no body. I prefer this over adding a parameter or overload to `serve`. That would widen a shared helper for the sake of one test, while a context added locally keeps the equal-version test untouched.

The reflection on `domanda` is now needed twice, so I move it into a small static `questionText` helper. It still reads the label on the EDT through `onEdt`. I cast the result to `String`, which works whether `onEdt` is generic or returns a plain object. Both dialogs are then compared with the same message.

Timing needs care. The handler in `serve` increments its counter only after the response body has been written and closed. The client can therefore parse the file and show the dialog a moment before `served` moves. So I use `waitFor(() -> served.get() == 1, 5000)` rather than an immediate equality check, and `== 2` after the second check. That `waitFor` probably fails the test on timeout, as its other uses here suggest. Because it only waits for a value to be reached, I still assert at the end that `served` is exactly 2. That catches an extra fetch after either answer.

Proving that no download starts means waiting for something not to happen. A short `Thread.sleep(1000)` after the dialog closes gives a wrongly started download time to hit the server. After that pause I assert `otherRequests` is 0. One second is a modest cost in a test that already waits up to ten seconds for a window. If the application fetches downloads from another host, this check is weaker, but it still catches anything aimed at the update server, which is probably where a download link would point.

Take the served text "software.version=3.0.4\nsoftware.mac.version=3.0.5\n". Under the present lines the test passes whenever two dialogs appear and close, whatever the server saw. Under the new lines, one fetch per check gives `served` 1 after the first dialog and 2 after the second, with `otherRequests` 0, so the test passes. If clicking `si` made the application request any other path from the server, that path would hit the "/" context, `otherRequests` would become 1, and the final assertion would fail. A third fetch of update.txt would leave `served` at 3 and fail the equality.

Nothing is loosened. The original label assertion keeps the same expected message, both dialogs are still waited for and closed, and the server is still stopped in `finally`. The comment about `si` closing without a download stays true and is now actually checked. The `Field` and `JLabel` imports are still used, now by the helper.

@@ -44,22 +44,44 @@
         return server;
     }
 
+    /** The question the dialog puts, read from its label on the EDT. */
+    static String questionText(DownloadQuestionDialog question) throws Exception {
+        Field text = DownloadQuestionDialog.class.getDeclaredField("domanda");
+        text.setAccessible(true);
+        return (String) onEdt(() -> ((JLabel) text.get(question)).getText());
+    }
+
     @Test
     public void newerVersionAsksAndEitherAnswerCloses() throws Exception {
-        HttpServer server = serve("software.version=3.0.4\nsoftware.mac.version=3.0.5\n", new AtomicInteger());
+        AtomicInteger served = new AtomicInteger();
+        AtomicInteger otherRequests = new AtomicInteger();
+        HttpServer server = serve("software.version=3.0.4\nsoftware.mac.version=3.0.5\n", served);
+        // Anything else asked of the update server (a download, say) is counted and refused.
+        server.createContext("/", exchange -> {
+            otherRequests.incrementAndGet();
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         try {
             AppFixture.start("IX3M Tec");
             DownloadQuestionDialog question = waitForWindow(DownloadQuestionDialog.class, 10000);
-            Field text = DownloadQuestionDialog.class.getDeclaredField("domanda");
-            text.setAccessible(true);
-            assertEquals(Messages.getInstance().getProperty("DownloadQuestionDialog.mac"), onEdt(() -> ((JLabel) text.get(question)).getText()));
+            assertEquals(Messages.getInstance().getProperty("DownloadQuestionDialog.mac"), questionText(question));
+            waitFor(() -> served.get() == 1, 5000);
             click(question.no);
             waitFor(() -> !AppFixture.isShowing(DownloadQuestionDialog.class), 5000);
 
             // Controller wires `si` of the Mac question to closing only (no download starts).
             new UpdateSwThread().start();
-            click(waitForWindow(DownloadQuestionDialog.class, 10000).si);
+            DownloadQuestionDialog again = waitForWindow(DownloadQuestionDialog.class, 10000);
+            assertEquals(Messages.getInstance().getProperty("DownloadQuestionDialog.mac"), questionText(again));
+            waitFor(() -> served.get() == 2, 5000);
+            click(again.si);
             waitFor(() -> !AppFixture.isShowing(DownloadQuestionDialog.class), 5000);
+
+            // A download, if one were wrongly started, gets time to reach the server.
+            Thread.sleep(1000);
+            assertEquals(2, served.get());
+            assertEquals(0, otherRequests.get());
         } finally {
             server.stop(0);
         }
